Pictures in list rows pop in abruptly. A row sits without its picture while the download runs, and then the finished image replaces the row's content in a single frame, which makes a list look jumpy as several arrive one after another. Please have a picture that took a noticeable time to arrive fade in briefly. Pictures that arrive almost at once should still appear directly, as should a picture its row has already been given and any that finishes while the list is hidden. A failed load should keep showing the default picture immediately, without a fade.

The whole visual effect of a load is decided in the innermost part of updateItemImage. Once the row's ImageView is found, a non-null bitmap goes to setImageBitmap and a null one leads to setImageResource with R.drawable.pic_default. Both calls swap the content in one step. Nothing there considers how long the row has been waiting, so a picture that took a second lands as abruptly as one that took no time.

In a list this matters more than on a single screen. Every row has its own task, because a caller creates a new ListImageLoadTask and calls loadInList for the row's picture. The tasks finish at different moments, so the user sees a series of hard swaps scattered over the visible rows. A short fade turns each swap into a movement the eye accepts, and it needs nothing from callers.

A fade on every delivery would be wrong, though. If a picture arrives within a few frames of the request, easing it in only makes the list feel slower. So I want the time since loadInList was called. I record SystemClock.uptimeMillis() there, just before execute, and compare it when the picture is shown. Counting from that call includes any time the task spends queued, which is right, since the user waits through that too. The uptime clock is also unaffected by someone changing the wall clock.

I settle on a minimum wait of 150 milliseconds and a fade of 200. Both are judgement calls, so they sit in named constants at the top of the class where they are easy to tune. The comparison is inclusive: a wait of exactly 150 fades, 149 does not.

The second case to keep out is the repeated load. When a list refreshes, its adapter probably binds the same rows again and starts new tasks for the same addresses. A row already displaying its picture would then lose it and watch it rise again from nothing, which is worse than today's behaviour, where the identical bitmap replaces itself unnoticed. The row therefore has to remember which address it was last given.

I keep that memory as a keyed tag on the ImageView. The plain tag is a poor place, because adapters commonly store their own objects in it. A keyed tag needs a resource id belonging to the application, and the id the caller passes for the view is not a safe choice: a framework id would be refused by setTag. R.drawable.pic_default is already used here and is an application id, so it serves as the key without a new resource file.

To compare addresses at display time, the address must outlive decodeImage. Today uri is a local there, while position, taken from the same parameter array, is a field. I make uri a field as well and drop the local declaration; the assignment from urls[0] stays as it is. The value is written on the background thread and read afterwards in the UI step, the same path position already takes, so it brings no new threading question.

For the fade itself I considered an AlphaAnimation on the ImageView. That would fade the view's background along with the picture, and the animation would belong to a view that may be recycled for another row halfway through. A TransitionDrawable belongs to the picture instead: if the row is rebound and gets other content, the fade disappears with the drawable that was replaced.

A true cross-fade from whatever the row currently shows is tempting, but the two layers would share one set of bounds. With a default picture and a download of different proportions, the layered drawable takes the larger width and height, and the download would stay stretched after the fade. I start from a transparent ColorDrawable, which has no intrinsic size, so the layered drawable measures the same as the bitmap alone. The cost is that the previous content vanishes at once and the new picture rises over the row's background. For 200 milliseconds I accept that.

The bitmap is wrapped in a BitmapDrawable built with the view's resources, so density scaling follows the usual path for a bitmap given to an ImageView. One consequence is that getDrawable() returns a TransitionDrawable after a fade instead of a BitmapDrawable. Whether any other code casts that result still has to be checked; I think it unlikely for a list thumbnail.

A list that is not shown gets the picture directly. There is nobody to watch the fade, and a transition only advances as it is drawn, so it would otherwise play belatedly when the list comes back. A failed load also stays immediate: the default picture is a fallback, and easing it in would give it weight it does not deserve. In that case the remembered address is cleared, so a later successful load of the same address may fade in again.

Take a row whose load starts at uptime 10000 and is shown at 10900. Under the present lines the bitmap goes straight to setImageBitmap. Under the new ones the wait is 900, the row has no remembered address, and the picture fades in over 200 milliseconds. If the list refreshes and the same address is loaded into that ImageView from 20000 to 20600, the wait is 600 but the address matches, so setImageBitmap is used just as it is now. A different row served from 10000 to 10080 waits only 80 and also gets its bitmap directly.

Recycling deserves a thought. Suppose an ImageView remembers one address, is reused for another row, and the adapter resets it to a placeholder. The new address differs, so the new picture can fade. If it happens to be reused for the same address after such a reset, the picture appears directly although a fade would have been nicer. The remembered address only ever chooses between a fade and a direct swap, never which bitmap is shown, so a stale one cannot put a wrong picture in a row.

A test should pin down the choice through the drawable the ImageView ends up with. A slow first load into a visible list should give a TransitionDrawable whose intrinsic size equals that of a plain BitmapDrawable for the same bitmap. A quick load, a second load of the same address and a load finishing with the list hidden should each give a BitmapDrawable. A null bitmap should show the default picture and leave the tag empty, and a slow success after it should fade. The boundary at 150 milliseconds is worth one case, with the clock under the test's control.

@@ -2,14 +2,22 @@
  * Downloads an image on a background thread, stores it through ImageCache, decodes and optionally
  * rounds it, then places it into one row of a ListView. It keeps the row position, list and child
  * view id in place of a view, and on the UI thread looks the row up again, updating it only while
- * it is near the visible range. A failed load shows the default picture. loadInList supplies the
- * parameters; decodeImage copies them into fields that showBitmap reads.
+ * it is near the visible range. A picture the row had to wait for fades in; one that comes quickly,
+ * or that the row was already given, appears directly. A failed load shows the default picture at
+ * once. loadInList supplies the parameters; decodeImage copies them into fields that are read when
+ * the picture is shown.
  */
 package com.unionpay.upomp.parcel;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +33,23 @@
 
 public class ListImageLoadTask extends AsyncLoadTask {
 
+    /**
+     * How long a picture takes to fade in, in milliseconds.
+     */
+    private static final int FADE_MILLIS = 200;
+
+    /**
+     * A picture that arrives sooner than this after loadInList, in milliseconds, is shown
+     * without a fade.
+     */
+    private static final long FADE_MIN_WAIT_MILLIS = 150;
+
+    /**
+     * Key of the view tag holding the address of the picture last put into an image view. Keyed
+     * tags need an application resource id; the plain tag is left to the adapters.
+     */
+    private static final int SHOWN_URI_TAG = R.drawable.pic_default;
+
     private Context context;
 
     /**
@@ -37,10 +62,48 @@
     private int viewId;
 
     private int position;
+
+    /**
+     * Address of the picture, compared with the one the row was last given.
+     */
+    private String uri;
+
+    /**
+     * Uptime in milliseconds at which loadInList was called.
+     */
+    private long startedAt;
 
     public ListImageLoadTask(Context context, boolean useBlur) {
         this.context = context;
         this.useBlur = useBlur;
+    }
+
+    /**
+     * Tells whether the loaded picture should fade in. It should not when the list is hidden, when
+     * the row was already given the same picture (a refresh would make it blink), or when the
+     * picture came so quickly that a fade would only delay it.
+     */
+    private boolean shouldFadeIn(final ImageView imageView) {
+        if (!listView.isShown()) {
+            return false;
+        }
+        if (uri != null && uri.equals(imageView.getTag(SHOWN_URI_TAG))) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - startedAt >= FADE_MIN_WAIT_MILLIS;
+    }
+
+    /**
+     * Fades the picture in from transparent. The transparent layer has no size of its own, so the
+     * picture is measured and scaled as it would be alone. The fade belongs to the drawable, not
+     * to the view, and so ends when a recycled row gets another picture.
+     */
+    private void fadeIn(final ImageView imageView, final Bitmap bitmap) {
+        final Drawable picture = new BitmapDrawable(imageView.getResources(), bitmap);
+        final TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
+                new ColorDrawable(Color.TRANSPARENT), picture });
+        imageView.setImageDrawable(fade);
+        fade.startTransition(FADE_MILLIS);
     }
 
     // only touches rows that are (nearly) on screen
@@ -54,11 +117,16 @@
             if (view != null) {
                 ImageView imageView = (ImageView) view.findViewById(id);
                 if (imageView != null) {
-                    if (bitmap != null) {
+                    if (bitmap == null) {
+                        imageView.setImageResource(R.drawable.pic_default);
+                    } else if (shouldFadeIn(imageView)) {
+                        fadeIn(imageView, bitmap);
+                    } else {
                         imageView.setImageBitmap(bitmap);
-                    } else {
-                        imageView.setImageResource(R.drawable.pic_default);
                     }
+                    // Remembered for the next load into this view; cleared after a failure so
+                    // that a later success may fade in.
+                    imageView.setTag(SHOWN_URI_TAG, bitmap != null ? uri : null);
                 }
             }
         }
@@ -74,7 +142,6 @@
         FileInputStream fin = null;
         HttpURLConnection httpConn = null;
         Bitmap bitmap = null;
-        String uri = null;
         try {
             uri = (String) urls[0];
             position = (Integer) urls[1];
@@ -131,9 +198,11 @@
 
     /**
      * Passes the values in the order decodeImage expects; each AsyncTask executes only once, so
-     * each row image needs a new task.
+     * each row image needs a new task. The wait that decides whether the picture fades in is
+     * counted from this call, so it includes time spent queued.
      */
     public void loadInList(String url, int position, ListView listView, int viewId) {
+        startedAt = SystemClock.uptimeMillis();
         execute(url, position, listView, viewId);
     }
 
